The report screen only lists days on which a workout was recorded. Steps walked on other days never appear and are left out of the step total, although the screen presents itself as a report of workouts and steps. The row order also depends on whatever order the workout map returns. The data is read once, in onCreate, so coming back from the history screen or from the background shows stale numbers. The report should show every day with activity, newest first, and be current whenever the screen is shown again.

Today loadReportData builds one ReportItemBean per entry of WorkoutProgress.getLastWeekRecords(). On KitKat and later it then walks the step history from StepCounter.getRecentHistory() and gives each workout row the steps of the first step record with an equal date. Step records are only looked up for workout rows. A step record whose date has no workout row is skipped. So a day on which the user walked but did not train has no row, and its steps never reach the total that updateSummary computes from reportItems.

The order of the rows comes from Collections.reverse(items), applied to whatever order exeMap.values() yielded. The comment says as much: it reverses the order in which records came out of the workout map. That gives newest first only if the map iterates in ascending date order, which is probably true but not guaranteed by the map type. Once rows from a second map are added, reversing no longer works at all, because step-only rows would land at the start regardless of their dates. So the reverse has to become an explicit sort by date, latest first. Collections.sort is stable, so rows with equal dates keep their relative order.

Here is an example with dates A < B < C. The workout map holds A with exercise time 600 and C with 900. The step history holds A with 4000 steps, B with 6000 and C with 0. Today, if the map iterates ascending, the screen shows C then A, the time total is 1500 and the step total is 4000. With the new lines the screen shows C, B and A. B carries 6000 steps and the bean's default workout time. The time total is still 1500 and the step total is 10000.

For the merge, I keep the existing nested loop for workout rows exactly as it is, so a workout day still takes the first step record with an equal date. After that loop, a second pass adds a row for each step record whose date no row has yet. Records with zero or fewer steps are skipped, because a row saying nothing happened adds noise. If several step records share a date, the first one with steps wins. Checking against every row, including rows added earlier in the same pass, keeps duplicates out.

Date equality stays the same == comparison the existing loop uses, so workout rows and step-only rows agree on what counts as the same day. The sort compares with == and < rather than Long.compare, because Long.compare only exists from API 19 and this code still runs below KitKat. The dates are probably primitive longs, given the Long-keyed maps and the == comparison already there. Whether getRecentHistory covers the same window as last week's workout records still has to be checked. If it reaches further back, step-only days from before the week would show up.

Below KitKat nothing changes. The step block is skipped entirely, so no step-only rows appear. That matches updateSummary hiding the step labels there, and I extend the comment to say so. The "step size" log line moves out of the per-row loop, where it printed the same size once per workout row, and now prints once.

For freshness I move the thread start out of onCreate into a small method that bumps a generation counter and hands the new value to loadReportData. onRestart calls the same method. onRestart is not called on the first start, so the initial load is not doubled. It is called when the user returns from ReportHistoryActivity or brings the app back from the background, which is when steps counted in the meantime should show up.

I considered onResume. It would fire right after onCreate as well, so it would start a second load on every launch or need a flag to suppress it. I also considered an onActivityResult-style hook for the history screen, but that only covers one way back. onRestart covers both ways with no bookkeeping.

Reloading means two loads can overlap: a user who leaves and returns quickly starts a second thread while the first is still reading. Threads can finish in any order, so an older result could overwrite a newer one. The posted runnable therefore compares the generation it was started with against loadGeneration and drops itself if they differ. Both the increment and the comparison happen on the main thread: the increment in the method called from onCreate and onRestart, the comparison inside the handler runnable. So the plain int field needs no synchronisation, and I say so in its comment.

The empty-result rule needs adjusting. The existing rule, that an empty result leaves everything as it was, makes sense for the first load. It keeps the layout's own placeholder texts instead of writing zeros. On a reload, though, an empty result means the days that were shown have left the window, and keeping them would show data that is no longer there. The condition becomes: apply the result if it has rows or if rows are currently shown. With nothing shown and nothing loaded, the screen stays untouched as today. With rows shown and an empty reload, reportItems is cleared, updateSummary writes a zero step total and the formatted zero duration, and the adapter refreshes to an empty list. I update the comment to say exactly this.

Several comments have to change along with the code. The header describes the screen as last week's workout records with matching step counts and says onCreate starts a thread running loadReportData. It now has to mention step-only days, newest-first ordering, the reload in onRestart and the dropping of stale results. The javadoc on loadReportData gains the note that results are discarded when a newer load started. The onCreate comment about loading off the main thread stays true and now sits above the call to the new method. The reportItems javadoc still holds, because the list is only changed inside the main-thread runnable.

No caller outside the class is affected. MainActivity only starts the activity with a plain Intent, and the load method stays private; its signature changes but no other file calls it. ReportAdapter still receives the same list instance, and adapter.refresh() is still how it learns of changes. The only difference the adapter sees is that some rows now have steps but no workout time. That probably renders as a zero duration, which is worth checking visually.

A test should build the two maps from the example above and check that the rows come out as C, B and A, with B carrying 6000 steps, and that the totals are 1500 and 10000. It should also cover a zero-step record on a day without a workout, which must not create a row, and two step records on one date, where the first with steps is used. On a pre-KitKat configuration only workout rows should appear. For the lifecycle, a test should start two loads, deliver the first one's result last and confirm the screen keeps the second. It should also confirm that an empty reload clears rows that were shown, while an empty first load leaves the view texts untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows last week's workout records with matching step counts in a RecyclerView, under totals of
- * workout time and steps. onCreate wires the views and an adapter over reportItems, then starts a
- * thread running loadReportData. That method reads WorkoutProgress and StepCounter and posts back
- * through the handler, where reportItems is refilled, updateSummary recomputes totals and the
- * adapter refreshes. Steps are used only on KitKat and later; older versions hide the step labels.
+ * Shows the days with activity in a RecyclerView, newest first, under totals of workout time and
+ * steps. A day appears for each of last week's workout records, with its matching step count, and,
+ * on KitKat and later, for each recent step record with steps whose date has no workout record.
+ * onCreate wires the views and an adapter over reportItems, then startLoading runs loadReportData
+ * on a thread; onRestart starts it again so the screen is current after coming back. That method
+ * reads WorkoutProgress and StepCounter and posts back through the handler, where results of an
+ * older load are dropped, reportItems is refilled, updateSummary recomputes totals and the adapter
+ * refreshes. Steps are used only on KitKat and later; older versions hide the step labels.
  */
 package slim.female.fitness.workout.report;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import slim.female.fitness.workout.AdHelper;
@@ -51,12 +55,17 @@
    * it only on the main thread.
    */
   private ArrayList<ReportItemBean> reportItems = new ArrayList<>();
+  /**
+   * Counts loads started by startLoading. Read and written only on the main thread; a posted result
+   * whose generation differs from it belongs to an older load and is dropped.
+   */
+  private int loadGeneration;
 
   /**
    * This runs on a worker thread and fills a new list; the list the adapter holds is replaced and
-   * refreshed on the main thread, through the handler.
-   */
-  private void loadReportData() {
+   * refreshed on the main thread, through the handler, unless a newer load started meanwhile.
+   */
+  private void loadReportData(final int generation) {
     final ArrayList<ReportItemBean> items = new ArrayList<>();
     Map<Long, Progress> exeMap = WorkoutProgress.getInstance().getLastWeekRecords();
     Log.e(TAG, "exe map size: " + exeMap.size());
@@ -67,13 +76,14 @@
       items.add(reportItem);
     }
 
-    // Below KitKat no steps are attached, matching the labels updateSummary hides.
+    // Below KitKat no steps are attached and no step-only days are added, matching the labels
+    // updateSummary hides.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       Map<Long, StepRecord> stepsMap = StepCounter.getInstance().getRecentHistory();
+      Log.e(TAG, "step size: " + stepsMap.size());
 
       // 添加历史步数数据
       for (ReportItemBean reportItem : items) {
-        Log.e(TAG, "step size: " + stepsMap.size());
         for (StepRecord stepRecord : stepsMap.values()) {
           // Each workout record takes the steps of the first step record with an equal date; with
           // no match the bean keeps its default steps.
@@ -83,20 +93,69 @@
           }
         }
       }
-    }
-
-    // Reverses the order in which records came out of the workout map.
-    Collections.reverse(items);
+      addStepOnlyDays(items, stepsMap);
+    }
+
+    // Newest day first, whatever order the workout and step maps return their records in.
+    sortNewestFirst(items);
 
     handler.post(new Runnable() {
       @Override public void run() {
-        // An empty result leaves the list, totals and adapter as they were.
-        if (!items.isEmpty()) {
+        // A newer load started after this one; only its result is shown.
+        if (generation != loadGeneration) {
+          return;
+        }
+        // An empty result leaves an empty list, totals and adapter as they were; when rows are
+        // already shown it clears them, so days that left the report do not linger after a reload.
+        if (!items.isEmpty() || !reportItems.isEmpty()) {
           reportItems.clear();
           reportItems.addAll(items);
           updateSummary();
           adapter.refresh();
         }
+      }
+    });
+  }
+
+  /**
+   * Adds a row for each step record with steps whose date no row has yet, so walking days without a
+   * workout still count. When several step records share a date, the first one with steps is used.
+   */
+  private static void addStepOnlyDays(ArrayList<ReportItemBean> items,
+      Map<Long, StepRecord> stepsMap) {
+    for (StepRecord stepRecord : stepsMap.values()) {
+      if (stepRecord.getSteps() <= 0 || hasItemOnDate(items, stepRecord)) {
+        continue;
+      }
+      ReportItemBean reportItem = new ReportItemBean();
+      reportItem.setDate(stepRecord.getDate());
+      reportItem.setSteps(stepRecord.getSteps());
+      items.add(reportItem);
+    }
+  }
+
+  /**
+   * Uses the same date equality as the matching of steps to workout rows.
+   */
+  private static boolean hasItemOnDate(ArrayList<ReportItemBean> items, StepRecord stepRecord) {
+    for (ReportItemBean item : items) {
+      if (item.getDate() == stepRecord.getDate()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Orders rows by date, latest first; rows with equal dates keep their order.
+   */
+  private static void sortNewestFirst(ArrayList<ReportItemBean> items) {
+    Collections.sort(items, new Comparator<ReportItemBean>() {
+      @Override public int compare(ReportItemBean a, ReportItemBean b) {
+        if (a.getDate() == b.getDate()) {
+          return 0;
+        }
+        return a.getDate() < b.getDate() ? 1 : -1;
       }
     });
   }
@@ -136,6 +195,30 @@
     // AdHelper.loadAdsIfEnabled runs before the normal back handling finishes the activity.
     AdHelper.loadAdsIfEnabled();
     super.onBackPressed();
+  }
+
+  /**
+   * Coming back to the screen, from the history screen or from the background, reloads the report
+   * so steps counted meanwhile show up. onRestart is not called on first start, so onCreate's load
+   * is not repeated.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    startLoading();
+  }
+
+  /**
+   * Starts loadReportData on a worker thread. Called on the main thread from onCreate and
+   * onRestart; each call makes the results of earlier calls stale.
+   */
+  private void startLoading() {
+    loadGeneration++;
+    final int generation = loadGeneration;
+    new Thread(new Runnable() {
+      @Override public void run() {
+        loadReportData(generation);
+      }
+    }).start();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +258,6 @@
     });
 
     // Loading runs off the main thread; results arrive later through the handler.
-    new Thread(new Runnable() {
-      @Override public void run() {
-        loadReportData();
-      }
-    }).start();
+    startLoading();
   }
 }
